When a request in sendHttpPost throws, the error reply is built by pasting the exception message into hand-written JSON text. If the message contains a double quote, a backslash or a line break, that text is not valid JSON. The caller then gets the generic "failed" wrapper, which holds the broken text, instead of the documented {"result":"false","error":...} reply. Backslash sequences that do parse can also silently change the message. An exception with no message produces the literal error text "null". Failed requests should always come back in the documented shape, with the message kept exactly.

Today the catch block of sendHttpPost puts the exception message into a template with String.format, producing {"result":"false","error":"%s"}. It then runs that string through parseJSONStringToJSONObject. The comment above that line already admits the weakness: if the message contains characters that break the JSON text, parsing falls back to the "failed" wrapper. So the method documents one error shape and, for a whole class of messages, returns another. Callers that check "result" for the string "false" to detect a network or request failure will miss these cases. They see "failed" and a "data" field holding a half-built JSON string, as if the server had answered with garbage.

Here is a concrete case under the present lines. Suppose an exception message reads: bad value "x". The template yields {"result":"false","error":"bad value "x""}. The quote before x closes the string early, the JSON parser throws, and the fallback builds {"result":"failed","data":<that whole broken string>,"error":<the parser's own message>}. The original exception text survives only buried inside "data". The top-level "error" now describes the JSON parse failure, not the request failure. That is misleading.

Backslashes are worse, because they do not always fail. Take a message containing a path like C:\tmp\new. The template turns \t and \n into JSON escapes. The parse succeeds, and the stored error silently holds a tab and a newline where the path had letters. A sequence like \q silently becomes a bare q, and an incomplete \u fails to parse and lands in the "failed" wrapper again. Exception messages from OkHttp, from URL parsing and from the platform are free text, so none of this can be ruled out.

The null case is quieter. String.format renders a null message as the four characters null. An exception thrown without a message therefore produces {"result":"false","error":"null"}. That parses fine but tells the caller nothing about what went wrong. A likely case is a NullPointerException when jsonObject is null and toString() is called on it, since some platform versions give it no message.

The fix is to stop producing JSON text by hand and build the error object directly with JSONObject.put. put stores the value as a Java string, and serialisation does the escaping, so any character in the message comes back byte for byte when the caller reads getString("error"). I will put this in a small private helper that takes the exception and returns the finished object. The catch block then becomes a single call.

For a missing or empty message, the helper falls back to the exception's simple class name. The caller then gets something like "NullPointerException" instead of "null" or an empty string. This is a visible change in the error text for those two cases only, and it is the point of the fix. Any non-empty message is still passed through unchanged, as the javadoc promises.

I considered a lighter alternative: escape the message myself, for example with JSONObject.quote, before formatting it into the template. That keeps the round trip through parseJSONStringToJSONObject. But it still builds JSON as text only to parse it straight back, and a mistake in the template would again slide quietly into the "failed" path. Building the object with put removes the round trip altogether, and it matches how parseJSONStringToJSONObject already builds its own fallback object. Using e.toString() instead of the bare message would also avoid "null", but it would prefix every message with the class name and change the text callers get in the common case, so I keep getMessage() and fall back only when it is empty.

The result value stays the string "false", not a boolean. Callers probably compare it as a string, and the server-side convention this mimics uses strings too, so switching types would break them. The key names "result" and "error" stay the same as well. JSONObject.put on Android declares JSONException. As elsewhere in this file, I catch Exception and swallow it inside the helper. With non-null string keys and string values, put cannot actually throw here, so the object always carries both fields.

Once the catch block no longer needs responseString, that variable is only used inside the try. I move its declaration into the try so the method no longer suggests the catch block depends on it. Nothing else in the success path changes. An empty body still returns null, and a non-JSON body still goes through parseJSONStringToJSONObject and comes back as the "failed" wrapper described in its javadoc. sendHttpPostString is not involved: it logs e.toString() and returns an empty string, with no JSON to build.

The sendHttpPost javadoc needs updating. It should say that "error" holds the exception message, or the exception's class name when the message is missing. The inline comment about falling back to the "failed" wrapper becomes false and goes away.

A test should pin down four things. First, an exception whose message contains a double quote yields "result" equal to "false" and an "error" string equal to the original message. Second, a message with backslash sequences such as \t comes back with the backslash intact, not turned into a tab. Third, an exception with a null message yields "result" "false" and "error" equal to the simple class name. Fourth, a plain message with no special characters gives exactly the same object as before. The easiest way to trigger the exception path without a network is to pass a malformed URL, which makes Request.Builder.url throw IllegalArgumentException before any I/O. A null jsonObject covers the no-message case, subject to the platform's NullPointerException text.

@@ -18,12 +18,13 @@
 
     /**
      * Returns null when the server sends an empty body. On any exception it returns an object
-     * whose "result" is "false" and whose "error" holds the exception message.
+     * whose "result" is "false" and whose "error" holds the exception message, or the exception's
+     * class name when it has no message.
      */
     public static JSONObject sendHttpPost(String postURL, JSONObject jsonObject) {
         JSONObject jsonObjectResult = null;
-        String responseString;
         try {
+            String responseString;
             final MediaType JSON
                     = MediaType.parse("application/json; charset=utf-8");
             OkHttpClient client = new OkHttpClient();
@@ -42,13 +43,28 @@
                 jsonObjectResult = parseJSONStringToJSONObject(responseString);
             }
         }catch(Exception e){
-            // If the message contains characters that break this JSON text, parsing falls back to
-            // the "failed" wrapper below.
-            responseString = String.format("{\"result\":\"false\",\"error\":\"%s\"}",e.getMessage());
-            jsonObjectResult = parseJSONStringToJSONObject(responseString);
+            jsonObjectResult = buildErrorResult(e);
         }
 
         return jsonObjectResult;
+    }
+
+    /**
+     * Builds the {"result":"false","error":...} reply for a failed request. The message is stored
+     * with put() so quotes, backslashes or line breaks in it reach the caller unchanged, and an
+     * exception without a message is described by its class name instead of the text "null".
+     */
+    private static JSONObject buildErrorResult(Exception e) {
+        String message = e.getMessage();
+        if(message == null || message.isEmpty()) {
+            message = e.getClass().getSimpleName();
+        }
+        JSONObject errorResult = new JSONObject();
+        try {
+            errorResult.put("result","false");
+            errorResult.put("error",message);
+        }catch(Exception ee){}
+        return errorResult;
     }
 
     /**
